Some properties come without coordinates, and the location section does not notice. When both values are probably zero, the small map is centred on that empty point, far out at sea, with a marker or a 300 m circle. The neighborhood and route links send the same meaningless point. When the property has a street address, the section should find the location from that address, in the background, and show it as an approximate area. Until a location is known, or when none can be found, the map and the location links should stay hidden instead of showing a wrong place.

Today the fragment trusts `realty.latitude` and `realty.longitude` unconditionally. `onActivityCreated` always makes sure a `SupportMapFragment` is in the `R.id.map` container. `onResume` builds `new LatLng(realty.latitude, realty.longitude)` and moves the camera there. It then draws either a marker or a 300 m circle, depending on `realty.company.exactLocation`. Both click listeners in `onCreateView` copy the same two fields into the intent extras. Nothing anywhere asks whether those fields hold a real position.

A property whose coordinates were never filled in probably arrives with zero in both fields. Take the address "Rua A", number "10", neighborhood "Centro", city "Rio", state "RJ", with latitude 0 and longitude 0. Under the present lines the preview is centred on LatLng(0, 0). If the company allows exact locations, it even gets a pin there. Tapping "neighborhood" or "route" hands 0.0/0.0 to the next screen. The address text right above the map is correct, so the page contradicts itself.

The fix I want has two halves. First, the fragment has to know whether it has a location at all. Second, when it has none but the property has a street address, it should try to find one from that address. Android's own `Geocoder` does the lookup. It lives in the platform the file already builds on, and it needs no new dependency. I will also refuse to show anything I cannot back up. With no coordinates and no successful lookup, the map container and the location links are hidden.

For the first half, I introduce a `location` field of type `LatLng` and compute it in `onCreate`. It is set from the realty's fields when at least one of them is non-zero, and left null otherwise. The test `realty.latitude != 0 || realty.longitude != 0` is a heuristic. A real property at exactly 0,0 does not exist in practice, and the check works whether the fields are primitive or boxed numbers, as the existing `LatLng` constructor call already requires. Everything downstream then reads `location` instead of the raw fields. That includes the camera position, the marker or circle centre, and the intent extras. A second field, `locationFromAddress`, remembers where the point came from.

A point found from an address is at best a street-level guess. So `isExactLocation()` now returns true only when `locationFromAddress` is false and the company allows exact locations. A geocoded property therefore always gets the circle, never the pin, and the screens it opens get `exactLocation` false. The null-company rule from the old inline expression is kept inside the same method. The map and both listeners now share one definition of exactness, where before the expression was repeated three times.

The lookup is a blocking network call, so it cannot run on the main thread. A small `AsyncTask` subclass does it. `doInBackground` asks for one result from `getFromLocationName`. It returns a `LatLng` only when that `Address` reports both latitude and longitude. It swallows `IOException`, because no network or no backend simply means no map. The query is `getAddressToShow()` with its line break turned into ", ", so the example becomes "Rua A, 10, Centro - Rio - RJ". I only start the task when `realty.address` is non-empty. Geocoding just "Rio - RJ" would put a 300 m circle on the city centre, which is as misleading as the ocean. I also skip it when `Geocoder.isPresent()` says the device has no backend. The task builds its `Geocoder` from the application `Context` at construction, so the background thread never touches the fragment.

Timing is the tricky part. The result can arrive before or after the fragment is resumed, and after a state save a fragment transaction would throw. So `onPostExecute` only stores the location and flips the views back to visible through `updateLocationViews`. It configures the map only when `isResumed()`. Map configuration moves into `setUpMap()`, which `onResume` now calls. That method returns early while there is no location. When it has a location but no `mapFragment`, which happens only on the geocoded path, it attaches one and runs `executePendingTransactions` on the child manager, so the map fragment is attached straight away. Attaching the map fragment is pulled out of `onActivityCreated` into `attachMapFragment()`, with its recreation comment intact, because it now has two callers.

The `map == null` check at the start of the old block stays as the guard that makes configuration happen once. I add one more guard: if `getMap()` still returns null, `setUpMap` returns, and the next `onResume` tries again. The old code would have thrown at `moveCamera` in that case. That is a small behavioural change. The geocoded path needs it, because the freshly attached map may not be ready yet.

Visibility lives in one place. `updateLocationViews` shows `R.id.map` and `neighborhoodText` only when `location` is non-null. It shows `directionText` only when there is a location and `canTraceRoute()` holds. `canTraceRoute()` is the old condition, `Release.ENTITY` or `R.bool.trace_route_sale`, moved out of `onCreateView`, so the explicit `else` that hid the route link becomes part of this rule. `onCreateView` calls it once after wiring the listeners, and the geocode callback calls it again. The listeners themselves collapse into `startLocationActivity(v, NeighborhoodActivity.class)` and the `TraceRouteActivity` equivalent. They are only reachable when the views are visible, so `location` is non-null inside them.

The extras keep their keys, but their values now come from `location.latitude` and `location.longitude`, which are doubles. The map already builds a `LatLng` from the realty fields, so those are probably doubles too, and the receiving activities probably read them as doubles. That still has to be checked before this ships. For a property with real coordinates, say -22.9 and -43.2, nothing observable changes. The map is attached in `onActivityCreated` as before and centred on the same point, and the links carry the same numbers and the same exact flag.

A running lookup is cancelled in `onDestroyView`, since its result would have no view to update. Cancellation means `onPostExecute` never runs. Because `location` is a plain field on the fragment instance, a view rebuilt from the back stack still has a geocoded point and goes straight to `attachMapFragment`. A full recreation such as rotation starts a new lookup. I am not persisting the geocoded point in saved state for now; repeating one lookup is cheap enough.

The statistics and nearby-release child fragments are keyed by entity and id, not by position, so I leave them alone. `getAddressToShow` is untouched apart from being reused as the query. The class comment at the top describes the lifecycle and the marker-or-circle rule, and both change here, so I rewrite it to match.

A test should pin down several cases. A realty at 0/0 with an empty address has the map, neighborhood and route views gone, and no task starts. A realty at 0/0 with an address, once the task delivers a point, shows the views and draws a circle even when `company.exactLocation` is true. The neighborhood intent then carries that point with `exactLocation` false. A realty with real coordinates and an exact-location company still gets a marker, and its intents are unchanged. A lookup that returns nothing, or throws `IOException`, leaves everything hidden. A sale without `trace_route_sale` keeps the route link hidden even after a location is found.

@@ -1,16 +1,22 @@
 /*
  * Shows where a property is: its formatted address, a small non-interactive map, and links to
- * neighborhood and route screens. onCreate reads the Realty from the arguments, onCreateView
- * builds the text, buttons and optional child fragments, onActivityCreated puts a
- * SupportMapFragment in the map container if none is there, and onResume then configures that map
- * once. The map marks the exact point with a marker when the company allows an exact location,
- * otherwise a 300 m circle. Statistics and nearby-release fragments are added only when resource
- * flags enable them.
+ * neighborhood and route screens. onCreate reads the Realty from the arguments and takes its
+ * coordinates when it has any, onCreateView builds the text, buttons and optional child
+ * fragments, onActivityCreated puts a SupportMapFragment in the map container if none is there,
+ * and onResume then configures that map once. A property without coordinates but with a street
+ * address is located from that address in the background; until a location is known the map and
+ * the location links stay hidden. The map marks the exact point with a marker when the company
+ * allows an exact location and the point did not come from the address, otherwise a 300 m circle.
+ * Statistics and nearby-release fragments are added only when resource flags enable them.
  */
 package br.com.cynorel.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +44,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * A {@link Fragment} subclass.
  * Contém o mapa do imóvel
@@ -47,6 +56,11 @@
 	private Realty realty;
 	private SupportMapFragment mapFragment;
 	private GoogleMap map;
+	// Where the map and the location links point; null while the property has no known location
+	private LatLng location;
+	// True when location was found from the address rather than read from the property
+	private boolean locationFromAddress;
+	private GeocodeTask geocodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +70,23 @@
 		// The arguments must carry a serialized Realty under ARG_DATA; every later method reads
 		// this field.
 		realty = (Realty) args.getSerializable(ARG_DATA);
+		
+		// A property without coordinates probably carries zero in both
+		if (realty.latitude != 0 || realty.longitude != 0) {
+			location = new LatLng(realty.latitude, realty.longitude);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Monta o mapa
-		final FragmentManager fm = getChildFragmentManager();
-		// After recreation the child manager restores the previous map fragment, so a new one is
-		// only created when none is found.
-		mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
-		
-		if (mapFragment == null) {
-			mapFragment = SupportMapFragment.newInstance();
-			fm.beginTransaction().replace(R.id.map, mapFragment).commit();
+		if (location != null) {
+			attachMapFragment();
+		} else if (geocodeTask == null && !TextUtils.isEmpty(realty.address) && Geocoder.isPresent()) {
+			// Sem coordenadas: procura a localização pelo endereço
+			geocodeTask = new GeocodeTask(getActivity());
+			geocodeTask.execute(getAddressToShow().replace("\n", ", "));
 		}
 	}
 
@@ -86,35 +102,22 @@
 		view.findViewById(R.id.neighborhoodText).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), NeighborhoodActivity.class);
-				intent.setPackage(v.getContext().getPackageName());
-				// The neighborhood and route screens both receive the coordinates and the
-				// exact-location flag under these extra keys.
-				intent.putExtra("br.com.cynorel.latitude", realty.latitude);
-				intent.putExtra("br.com.cynorel.longitude", realty.longitude);
-				// A null company is an inexact location, as on the map below
-				intent.putExtra("br.com.cynorel.exactLocation", realty.company != null && realty.company.exactLocation);
-				startActivity(intent);
+				startLocationActivity(v, NeighborhoodActivity.class);
 			}
 		});
 		
 		// Evento OnClick para traçar a rota do endereço do imóvel no mapa
-		if (realty.getEntity() == Release.ENTITY
-				|| getResources().getBoolean(R.bool.trace_route_sale)) {
+		if (canTraceRoute()) {
 			view.findViewById(R.id.directionText).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(), TraceRouteActivity.class);
-					intent.setPackage(v.getContext().getPackageName());
-					intent.putExtra("br.com.cynorel.latitude", realty.latitude);
-					intent.putExtra("br.com.cynorel.longitude", realty.longitude);
-					intent.putExtra("br.com.cynorel.exactLocation", realty.company != null && realty.company.exactLocation);
-					startActivity(intent);
+					startLocationActivity(v, TraceRouteActivity.class);
 				}
 			});
-		} else {
-			view.findViewById(R.id.directionText).setVisibility(View.GONE);
-		}
+		}
+		
+		// Oculta o mapa e os links enquanto o imóvel não tem localização
+		updateLocationViews(view);
 		
 		createFragmentStatistics(view);
 		createFragmentReleasesNearby(view);
@@ -127,12 +130,39 @@
 		super.onResume();
 		
 		// Configura o mapa com a localizzação do imóvel
-		if (map == null) {
+		setUpMap();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Sem view não há onde mostrar o resultado da busca pelo endereço
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Configures the map once there is a location and the map is ready. Until then a call returns
+	 * without doing anything, and the next onResume tries again.
+	 */
+	protected void setUpMap() {
+		if (map == null && location != null) {
+			if (mapFragment == null) {
+				// A location found from the address arrives after onActivityCreated
+				attachMapFragment();
+				getChildFragmentManager().executePendingTransactions();
+			}
+			
 			map = mapFragment.getMap();
+			if (map == null) {
+				return;
+			}
 			Resources res = getResources();
 			
 			int zoom = res.getInteger(R.integer.map_default_zoom);
-			LatLng latLng = new LatLng(realty.latitude, realty.longitude);
+			LatLng latLng = location;
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 			UiSettings mapSettings = map.getUiSettings();
 			// Gestures are off so the map works as a static preview; only the zoom buttons remain.
@@ -144,7 +174,7 @@
 			int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, res.getDisplayMetrics());
 			map.setPadding(0, 0, 0, bottom);
 			
-			if (realty.company != null && realty.company.exactLocation) {
+			if (isExactLocation()) {
 				map.addMarker(new MarkerOptions()
 						.position(latLng)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_default)));
@@ -211,6 +241,52 @@
 	}
 	
 	/**
+	 * A null company is an inexact location, and so is a location found from the address.
+	 */
+	protected boolean isExactLocation() {
+		return !locationFromAddress && realty.company != null && realty.company.exactLocation;
+	}
+	
+	protected boolean canTraceRoute() {
+		return realty.getEntity() == Release.ENTITY
+				|| getResources().getBoolean(R.bool.trace_route_sale);
+	}
+	
+	protected void attachMapFragment() {
+		// Monta o mapa
+		final FragmentManager fm = getChildFragmentManager();
+		// After recreation the child manager restores the previous map fragment, so a new one is
+		// only created when none is found.
+		mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
+		
+		if (mapFragment == null) {
+			mapFragment = SupportMapFragment.newInstance();
+			fm.beginTransaction().replace(R.id.map, mapFragment).commit();
+		}
+	}
+	
+	/**
+	 * Shows the map and the location links only while there is a location to point them at.
+	 */
+	protected void updateLocationViews(View view) {
+		final int visibility = location != null ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.map).setVisibility(visibility);
+		view.findViewById(R.id.neighborhoodText).setVisibility(visibility);
+		view.findViewById(R.id.directionText).setVisibility(canTraceRoute() ? visibility : View.GONE);
+	}
+	
+	protected void startLocationActivity(View v, Class<?> activityClass) {
+		Intent intent = new Intent(v.getContext(), activityClass);
+		intent.setPackage(v.getContext().getPackageName());
+		// The neighborhood and route screens both receive the coordinates and the
+		// exact-location flag under these extra keys.
+		intent.putExtra("br.com.cynorel.latitude", location.latitude);
+		intent.putExtra("br.com.cynorel.longitude", location.longitude);
+		intent.putExtra("br.com.cynorel.exactLocation", isExactLocation());
+		startActivity(intent);
+	}
+	
+	/**
 	 * Joins the non-empty parts; for address "Rua A", number "10", neighborhood "Centro", city
 	 * "Rio" and state "RJ" it returns "Rua A, 10\nCentro - Rio - RJ". The number is used only when
 	 * an address is present.
@@ -246,4 +322,49 @@
 
 		return addressBuilder.toString();
 	}
+	
+	/**
+	 * Looks the address up off the main thread and shows the map at the first match.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+		private final Geocoder geocoder;
+		
+		GeocodeTask(Context context) {
+			geocoder = new Geocoder(context.getApplicationContext());
+		}
+		
+		@Override
+		protected LatLng doInBackground(String... params) {
+			try {
+				List<Address> results = geocoder.getFromLocationName(params[0], 1);
+				if (results != null && !results.isEmpty()) {
+					Address address = results.get(0);
+					if (address.hasLatitude() && address.hasLongitude()) {
+						return new LatLng(address.getLatitude(), address.getLongitude());
+					}
+				}
+			} catch (IOException e) {
+				// Sem rede ou serviço indisponível: o imóvel fica sem mapa
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(LatLng result) {
+			geocodeTask = null;
+			final View view = getView();
+			// Nada encontrado, ou o fragment perdeu a view: o mapa continua oculto
+			if (result == null || view == null) {
+				return;
+			}
+			
+			location = result;
+			locationFromAddress = true;
+			updateLocationViews(view);
+			// Fora do onResume a configuração fica para o próximo onResume
+			if (isResumed()) {
+				setUpMap();
+			}
+		}
+	}
 }
